Restoring an unfinished import currently fails as a whole when one saved file refers to something that no longer exists. A deleted deck, a deleted custom format or a charset the device does not support throws, and the user loses every file. All files should come back in their saved order, with their cards and errors. A file whose deck is gone should target a new deck named after the file, distinct from the import's other new decks. A missing format should become the first predefined one, and an unsupported charset UTF-8. The saved JSON must stay readable as it is.

The saved import holds two sorts of data. The raw bytes, the card prototypes and the parse errors are complete in themselves. The charset name, the format id and the id of an existing deck are only references, and `toState` has to resolve each of them against something outside the record. All three are resolved with calls that throw when nothing matches, and that is where the weakness lies.

`Charset.forName` throws `UnsupportedCharsetException` for a legal name that the platform does not know. The format lookup uses `first` on the predefined formats plus `cardDefaults.customFileFormats`, and the deck lookup in `toDeck` uses `first` on `globalState.decks`. Both calls to `first` throw `NoSuchElementException` when no id matches. The present KDoc on `toState` even says so for the format and the deck, so this is known behaviour, but it is a poor outcome for a class whose purpose is to bring the import screen back.

The damage is out of proportion to the cause. The lookups run inside `serializableState.files.map`, so one stale id aborts the restoration of every other file as well. `SelriVanScope` calls `getCardsImporterState()` when it has not been handed a state, so the exception probably surfaces while the import screen is being set up, and the user has no chance to correct the file there.

My first thought is to skip a file that cannot be resolved. I reject that, because the bytes and the parsed cards in that file are intact and are the very work that the store should protect. Skipping also breaks `currentFileIndex`, which points into `files`: with three files and index 2, dropping the first file leaves the index pointing past the end. If every file is restored in the saved order, the index can be passed through unchanged.

Another option is to save more, for example the name of an existing deck next to its id, so that a deleted deck can be recreated under its old name. That would change the stored JSON, and records written before the change would not contain the name, so a fallback would be needed anyway. I prefer to work with what a record already contains and leave the serializable classes as they are, apart from their comments.

For a deleted deck, the file name is the best label that the record offers. `toDeck` therefore has to see the whole `SerializableFile` and not just its deck. The replacement is a `NamedDeck`, which is what a saved new deck already becomes, so whoever reads the state meets no new kind of deck. The name is the file name without its last extension. A name such as `.csv` would leave nothing before the dot, so in that case I keep the full file name.

Two replacement decks, or a replacement and a new deck the user has already named, could end up with the same name. I collect the names of all saved new decks before mapping, and each replacement takes the first free name and adds it to that set. Collecting them first matters, because a new deck later in the list must keep its name even when an earlier file needs a replacement. Two files that shared one deleted deck become two new decks. I accept that, because I do not want to rely on how the importer treats two new decks with equal names.

Take an import with `spanish.csv` aimed at the existing deck with id 7, followed by `verbs.txt` aimed at a new deck called "spanish", and suppose deck 7 has been deleted. Under the present lines, `globalState.decks.first { it.id == deck.deckId }` throws for the first file and nothing is restored. Under the new lines the taken names start as "spanish", so `spanish.csv` gets a `NamedDeck` called "spanish (2)" and `verbs.txt` keeps "spanish". If deck 7 still exists, `spanish.csv` gets a `DeckHolder` around it, exactly as today.

For a missing format I fall back to the first entry of `ImportFormat.allFormats`. Nothing in the record says which predefined format would suit the file better, and guessing from the extension would need knowledge that belongs elsewhere. A file saved with format id 42, where 42 was a custom format that is now deleted, throws today. It will come back with that first predefined format and with its saved `cardPrototypes` untouched. The cards may therefore come from a different format than the one shown, which is still better than parsing again and discarding the user's work. The fallback assumes that the predefined list is not empty, which probably always holds.

For the charset I ask `Charset.isSupported` first and use UTF-8 when the answer is no. This case is rarer than the other two and would probably need a record moved to a different device or system version. It is the same kind of failure at the same place, though, and leaving it out would make the new promise only partly true. The raw bytes are stored, so UTF-8 destroys nothing. `isSupported` still throws for a syntactically illegal name, but such a name would mean a corrupt record, and I do not want to hide that.

In the code, the list handling moves into its own function, `toFiles`, because the set of taken names has to live across the whole mapping. `toState` then only combines the restored files with the index. The format and charset lookups become small functions, so that each fallback stands beside the lookup it belongs to. The comments need attention too: the sentence about `first` throwing becomes false, and the descriptions of the saved state should say which fields are references.

One question remains open for the callers. A replacement name is unique among the new decks of the import, but I do not compare it with the names of decks that already exist. The import screen probably validates a new deck's name before it creates the deck, as it would have to for a name the user types, but this still has to be checked. The substitution is also silent, so the user notices it only by seeing a new deck or another format selected for the file.

The tests should pin down the mixed cases above all. A state with one deleted deck and one intact file must return both files in order, with the same `currentFileIndex`, cards and errors. Further cases are two files named `words.csv` whose decks are both gone, which must yield "words" and "words (2)", a missing format id, an unsupported charset name, and a file named `.csv`. A last test should restore a record in which everything resolves and check that the deck, format and charset are the saved ones, so that a fallback never replaces a reference that is still valid.

@@ -2,7 +2,8 @@
  * Saves an import in progress as JSON through JsonStateStore and rebuilds it. Each file's raw
  * bytes are kept as Base64 text, its charset by name, its format by id and its target deck either
  * by name for a new deck or by id for an existing one. Parse errors keep their message and their
- * start and end as a pair. The index of the file being shown is kept as it is.
+ * start and end as a pair. The index of the file being shown is kept as it is. On restoring, a
+ * format, charset or existing deck that is gone is replaced, so no file is lost.
  */
 package app.persistence.shortterm
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the files of an unfinished import, so the import screen comes back after the process is
- * killed. Decks are kept by id, formats by id among the predefined and the custom formats.
+ * killed. Decks are kept by id, formats by id among the predefined and the custom formats. If one
+ * of them is gone by then, its file is still restored, with a substitute.
  */
 class SelriVanAssets(
     json: Json,
@@ -34,11 +36,16 @@
 ) : JsonStateStore<CardsImporterState, SelriVanAssets.SerializableState>(json, database) {
 
     /**
-     * currentFileIndex points into files, so both are saved together.
+     * currentFileIndex points into files, so both are saved together and restoring never drops or
+     * reorders a file.
      */
     @Serializable
     data class SerializableState(val files: List<SerializableFile>, val currentFileIndex: Int)
 
+    /**
+     * charsetName, formatId and the id of an existing deck are references that may no longer
+     * resolve when the file is read back; the other fields are complete in themselves.
+     */
     @Serializable
     data class SerializableFile(
         val id: Long,
@@ -61,18 +68,31 @@
     fun getCardsImporterState(): CardsImporterState = getState()
 
     /**
-     * Formats are searched among the predefined ones and then the custom ones; first throws when
-     * the saved format id, or the id of an existing deck, is no longer found.
+     * Every saved file comes back in its place, so the saved index is still right.
      */
     override fun toState(serializableState: SerializableState) = CardsImporterState(
-        serializableState.files.map { file ->
+        toFiles(serializableState.files),
+        serializableState.currentFileIndex
+    )
+
+    /**
+     * A charset, format or deck that is gone is replaced; the saved cards and errors are kept in
+     * any case.
+     */
+    private fun toFiles(files: List<SerializableFile>): List<SelriVanFile> {
+        // Collected before mapping, so a replacement deck never takes the name of a new deck
+        // that comes later in the list.
+        val takenDeckNames = files
+            .mapNotNull { (it.deckWhereToAdd as? SerializableNewDeck)?.deckName }
+            .toMutableSet()
+        return files.map { file ->
             SelriVanFile(
                 id = file.id,
                 fileName = file.fileName,
                 content = Base64.decode(file.content, Base64.NO_WRAP),
-                charset = Charset.forName(file.charsetName),
-                format = (ImportFormat.allFormats + cardDefaults.customFileFormats).first { it.id == file.formatId },
-                deckWhereToAdd = toDeck(file.deckWhereToAdd),
+                charset = toCharset(file.charsetName),
+                format = toFormat(file.formatId),
+                deckWhereToAdd = toDeck(file, takenDeckNames),
                 cardPrototypes = file.cardPrototypes,
                 errors = file.errors.map {
                     // errorPair.first is the start and second the end, in the order
@@ -80,9 +100,22 @@
                     Parser.ParseError(it.message, Parser.Location(it.errorPair.first, it.errorPair.second))
                 }
             )
-        },
-        serializableState.currentFileIndex
-    )
+        }
+    }
+
+    /**
+     * The content is saved as raw bytes, so falling back to UTF-8 loses nothing.
+     */
+    private fun toCharset(charsetName: String): Charset =
+        if (Charset.isSupported(charsetName)) Charset.forName(charsetName) else Charsets.UTF_8
+
+    /**
+     * Formats are searched among the predefined ones and then the custom ones; the first
+     * predefined format stands in for one that is no longer found.
+     */
+    private fun toFormat(formatId: Long): ImportFormat =
+        (ImportFormat.allFormats + cardDefaults.customFileFormats).firstOrNull { it.id == formatId }
+            ?: ImportFormat.allFormats.first()
 
     override fun toSerializableState(state: CardsImporterState) = SerializableState(
         state.files.map { file ->
@@ -106,11 +139,27 @@
 
     /**
      * A new deck comes back from its name alone; an existing one is looked up in the global state
-     * by id.
+     * by id. If that deck is gone, the file goes to a new deck named after the file.
      */
-    private fun toDeck(deck: SerializableAbstractDeck): AbstractDeck = when (deck) {
-        is SerializableNewDeck -> NamedDeck(deck.deckName)
-        is SerializableExistingDeck -> DeckHolder(globalState.decks.first { it.id == deck.deckId })
+    private fun toDeck(file: SerializableFile, takenDeckNames: MutableSet<String>): AbstractDeck =
+        when (val deck = file.deckWhereToAdd) {
+            is SerializableNewDeck -> NamedDeck(deck.deckName)
+            is SerializableExistingDeck ->
+                globalState.decks.firstOrNull { it.id == deck.deckId }?.let { DeckHolder(it) }
+                    ?: NamedDeck(replacementDeckName(file.fileName, takenDeckNames))
+        }
+
+    /**
+     * The file name without its extension, numbered from 2 when the import already uses it for
+     * another new deck. The chosen name is added to takenDeckNames.
+     */
+    private fun replacementDeckName(fileName: String, takenDeckNames: MutableSet<String>): String {
+        val baseName = fileName.substringBeforeLast('.').ifBlank { fileName }
+        val deckName = generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) baseName else "$baseName ($number)" }
+            .first { it !in takenDeckNames }
+        takenDeckNames += deckName
+        return deckName
     }
 
     /**
